When the passbook list fails to load or reload, the screen never leaves its loading state: the shimmer keeps running, and nothing tells the user what went wrong or how to recover. A failed load should end the loading state and tell the user, with a way to try again. If there are no transactions on screen, declining should take the user back. If there are, they should stay readable, with a warning that they may be out of date. A failure must never appear as an empty passbook, and the message must not outlive the screen.

The collector on loadStateFlow branches only on loadStates.refresh, and its when handles Loading and NotLoading. A refresh can also end in LoadState.Error, and that lands in the else branch, which holds nothing but a NO-OP comment. So the screen reacts when a refresh starts and when it succeeds, and ignores the one outcome where the user most needs to hear something.

The effect follows from what Loading does. It posts true to isDataLoading, calls showShimmer(true) and posts false to both empty flags. Only the NotLoading branch undoes the first two. After a failure nothing posts false to isDataLoading and nothing calls stopShimmer, so the screen keeps claiming that work is under way when none is.

Take a first load with no connection. The states go from Loading to Error with a snapshot of size 0. Under the present lines isDataLoading ends as true, the shimmer is still on, and both isNoTransactionsFoundVisible and isNoDataFoundVisible are false. With the new handling isDataLoading ends as false, the shimmer is stopped, both empty flags are still false, and a dialog offers Retry and Go back.

Now take a reload that fails while, say, 20 rows are on screen, for instance after a filter change. As I understand the paging library, the adapter keeps presenting the previous rows until a new generation delivers its first page, so the snapshot size is still 20 when the error arrives. Today that also leaves the loading flag stuck at true. I want the rows to stay, the loading state to end, and the message to say that the rows may be out of date, because they can belong to the earlier filter choice.

That gives two variants of one prompt. With rows present, Close is a reasonable second answer and the dialog can be cancelled freely. With no rows, closing would leave a blank screen with no explanation, so the second button calls goBack, which already pops the back stack. The back key does the same through the cancel listener. A touch outside the dialog does not cancel it in that variant, since a stray tap should not throw the user off the screen.

I consider reusing one of the two empty flags for failures and reject it. "No transactions found" is a claim about the account, and a failed request tells us nothing about the account. Someone checking for a payout would read it as money that never arrived. Both flags are therefore forced to false on failure.

A toast would be smaller but cannot offer a retry. The footer built with CommonLoadStateAdapter does have a retry action, but whether it shows a failed refresh depends on withLoadStateAdapters, which I would still have to check. An inline error panel would look better, yet it needs layout work and probably a new flag on the view model. A platform AlertDialog needs neither and keeps the whole change in the fragment. The cost is that its texts are constants here rather than string resources, and they should move if the screen is ever translated.

The load-state flow can emit again while refresh is still an Error, for instance when only another part of the combined state changes. Without care, a user who has just pressed Close could get the same prompt back. I keep a reference to the dialog even after it is closed and refuse to open another while that reference is set. It is cleared when a refresh starts or finishes, when the user retries, and when the view goes away. One field then answers both "is it open" and "has this failure been reported".

Retry goes through one function for both the dialog and the footer row. It clears the reported failure and then calls retry on the adapter through the same safe call as today, so it still does nothing once onDestroy has dropped the adapter. Clearing before retrying matters: if the second attempt fails very quickly and the Loading state in between is never observed, the new failure must still be reported.

The scope of the collector has to change too. It runs in the fragment's lifecycleScope, so every rebuilt view starts another collector while the earlier one lives on with its old adapter until the fragment is destroyed. That is merely wasteful while the collector only sets flags and drives the shimmer. Once it can open a window, a collector from an earlier view has no business running. Moving it to viewLifecycleOwner.lifecycleScope ties it to the view it draws on, just as the submitData coroutines below already are. An open dialog also has to be dismissed in onDestroyView, otherwise its window could outlive the activity after a rotation.

When a view is rebuilt after a failure, the new adapter receives the last paging data from the LiveData again. It will probably either load afresh or report the same error, and in the second case the prompt appears once more. I think that is right, because the new view is otherwise blank or stale with no explanation.

The success path should keep its meaning. Zero items with paging ended and a filter active still shows the "no data" flag, and zero items with no filter still shows the "no transactions" one. If append has not reached its end, both are false. The one difference is that a list with items whose paging has ended now posts false to both flags explicitly, where the present code relies on the values left by Loading. The visible result of a normal load is the same, and it no longer depends on Loading having been seen first. The filter question is still asked only when the list is empty.

With three outcomes to handle, leaving everything nested inside the collector would bury the decisions under four levels of indentation. I split it into one function per outcome, with small helpers for ending the loading state and setting the two flags. LoadState is sealed, so naming Error explicitly also lets the catch-all branch go, and no outcome can be swallowed silently there again.

Tests should pin a failed refresh with no rows: loading ends as false, both empty flags are false, and the prompt offers Retry and Go back. With rows present, they should check that the rows remain and that Close leaves the user on the screen. A repeated Error after Close must not reopen the prompt, while a failure after Retry must. Two further cases are worth having: destroying the view with the prompt open dismisses it, and an empty successful load still picks its flag by whether a filter is active.

@@ -3,15 +3,18 @@
  * dialog or a statement download. onCreate asks the view model for default filters. onViewCreated
  * registers this fragment as the view model's Navigator, builds the paging adapter with the view
  * model as its item callback, and feeds the adapter from the view model's LiveData of paging data.
- * Load-state changes from the adapter drive the shimmer and the loading and empty-state flags on
- * the view model. The view model then calls back into the Navigator methods here.
+ * Load-state changes from the adapter drive the shimmer, the loading and empty-state flags on the
+ * view model, and a dialog that reports a failed refresh and offers a retry. The view model then
+ * calls back into the Navigator methods here.
  */
 package com.drariria.apnastore.presentation.fragments.payout.passbook
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,14 @@
      * retries after destroy do nothing.
      */
     private var passbookListPagingAdapter: PassbookListPagingAdapter? = null
+
+    /**
+     * Set from the moment a failed refresh is reported until the next refresh, a retry or the end
+     * of the view. It stays set after the user closes the dialog, so that a repeated emission of
+     * the same failure does not open it again.
+     */
+    private var refreshFailureDialog: AlertDialog? = null
+
     override fun goBack() {
         findNavController().popBackStack()
     }
@@ -51,6 +62,12 @@
         // onCreate runs once per fragment instance, not each time the view is rebuilt, so filters
         // picked later are not reset when the view comes back.
         viewModel.setDefaultFilters()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view it reports on.
+        dismissRefreshFailureDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -98,8 +115,7 @@
                     it,
                     PassbookHeaderLoadStateAdapter(),
                     CommonLoadStateAdapter {
-                        // Re-reads the field, so a retry tapped after onDestroy is a no-op.
-                        passbookListPagingAdapter?.retry()
+                        retryPassbookLoad()
                     }
                 )
             }
@@ -109,50 +125,17 @@
         // screens together.
         viewDataBinding.passbookInvoiceListRV.isMotionEventSplittingEnabled = false
 
-        // Runs in the fragment's scope, not the view's. collectLatest drops the handling of an
-        // older state when a newer one arrives.
-        lifecycleScope.launch {
+        // Runs in the view's scope, so a collector from an earlier view can never open a dialog
+        // over a rebuilt one. collectLatest drops the handling of an older state when a newer one
+        // arrives.
+        viewLifecycleOwner.lifecycleScope.launch {
             passbookListPagingAdapter?.let { pagingAdapter ->
                 pagingAdapter.loadStateFlow.collectLatest { loadStates ->
+                    val itemCount = pagingAdapter.snapshot().size
                     when (loadStates.refresh) {
-                        is LoadState.Loading -> {
-                            // A new refresh hides both empty messages, so a later result starts
-                            // from a clean state.
-                            viewModel.isDataLoading.postValue(true)
-                            viewDataBinding.shimmerLayout.showShimmer(true)
-                            viewModel.isNoTransactionsFoundVisible.postValue(false)
-                            viewModel.isNoDataFoundVisible.postValue(false)
-                        }
-
-                        is LoadState.NotLoading -> {
-                            viewModel.isDataLoading.postValue(false)
-                            viewDataBinding.shimmerLayout.stopShimmer()
-                            // An empty message is shown only once paging has reached its end. For
-                            // example, a finished refresh with zero items and an active filter
-                            // shows "no data found", while zero items with no filter shows "no
-                            // transactions found".
-                            if (loadStates.append.endOfPaginationReached) {
-                                // When the list has items and paging has ended, both flags keep
-                                // the false values set while loading.
-                                if (pagingAdapter.snapshot().size == 0) {
-                                    if (viewModel.isAnyFilterSelected()) {
-                                        viewModel.isNoDataFoundVisible.postValue(true)
-                                        viewModel.isNoTransactionsFoundVisible.postValue(false)
-                                    } else {
-                                        viewModel.isNoTransactionsFoundVisible.postValue(true)
-                                        viewModel.isNoDataFoundVisible.postValue(false)
-                                    }
-                                }
-                            } else {
-                                // More pages may still come, so neither empty message fits yet.
-                                viewModel.isNoTransactionsFoundVisible.postValue(false)
-                                viewModel.isNoDataFoundVisible.postValue(false)
-                            }
-                        }
-
-                        else -> {
-                            // NO-OP.
-                        }
+                        is LoadState.Loading -> onRefreshStarted()
+                        is LoadState.NotLoading -> onRefreshFinished(loadStates, itemCount)
+                        is LoadState.Error -> onRefreshFailed(itemCount)
                     }
                 }
             }
@@ -165,6 +148,84 @@
                 passbookListPagingAdapter?.submitData(it!!)
             }
         }
+    }
+
+    // A new refresh hides both empty messages and any reported failure, so a later result starts
+    // from a clean state.
+    private fun onRefreshStarted() {
+        dismissRefreshFailureDialog()
+        viewModel.isDataLoading.postValue(true)
+        viewDataBinding.shimmerLayout.showShimmer(true)
+        setEmptyMessages(isNoTransactionsFound = false, isNoDataFound = false)
+    }
+
+    /**
+     * An empty message is shown only once paging has reached its end. For example, a finished
+     * refresh with zero items and an active filter shows "no data found", while zero items with no
+     * filter shows "no transactions found".
+     */
+    private fun onRefreshFinished(loadStates: CombinedLoadStates, itemCount: Int) {
+        dismissRefreshFailureDialog()
+        stopLoading()
+        val isListEmpty = loadStates.append.endOfPaginationReached && itemCount == 0
+        val isEmptyByFilter = isListEmpty && viewModel.isAnyFilterSelected()
+        setEmptyMessages(
+            isNoTransactionsFound = isListEmpty && !isEmptyByFilter,
+            isNoDataFound = isEmptyByFilter
+        )
+    }
+
+    // A failure says nothing about whether transactions exist, so neither empty message is shown.
+    private fun onRefreshFailed(itemCount: Int) {
+        stopLoading()
+        setEmptyMessages(isNoTransactionsFound = false, isNoDataFound = false)
+        showRefreshFailureDialog(hasItems = itemCount > 0)
+    }
+
+    private fun stopLoading() {
+        viewModel.isDataLoading.postValue(false)
+        viewDataBinding.shimmerLayout.stopShimmer()
+    }
+
+    private fun setEmptyMessages(isNoTransactionsFound: Boolean, isNoDataFound: Boolean) {
+        viewModel.isNoTransactionsFoundVisible.postValue(isNoTransactionsFound)
+        viewModel.isNoDataFoundVisible.postValue(isNoDataFound)
+    }
+
+    /**
+     * With items on screen the user may close the dialog and keep reading them. Without items there
+     * is nothing to return to, so declining the retry leaves the passbook.
+     */
+    private fun showRefreshFailureDialog(hasItems: Boolean) {
+        if (refreshFailureDialog != null) return
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(REFRESH_FAILURE_TITLE)
+            .setPositiveButton(REFRESH_FAILURE_RETRY) { _, _ -> retryPassbookLoad() }
+        if (hasItems) {
+            builder.setMessage(REFRESH_FAILURE_MESSAGE_STALE)
+                .setNegativeButton(REFRESH_FAILURE_CLOSE, null)
+        } else {
+            builder.setMessage(REFRESH_FAILURE_MESSAGE_EMPTY)
+                .setNegativeButton(REFRESH_FAILURE_GO_BACK) { _, _ -> goBack() }
+                .setOnCancelListener { goBack() }
+        }
+        refreshFailureDialog = builder.show().apply {
+            // A stray tap beside the dialog must not throw the user off the screen.
+            setCanceledOnTouchOutside(hasItems)
+        }
+    }
+
+    private fun dismissRefreshFailureDialog() {
+        refreshFailureDialog?.dismiss()
+        refreshFailureDialog = null
+    }
+
+    private fun retryPassbookLoad() {
+        // Cleared first, so that a retry which fails as well is reported again.
+        dismissRefreshFailureDialog()
+        // Re-reads the field, so a retry tapped after onDestroy is a no-op.
+        passbookListPagingAdapter?.retry()
     }
 
     override fun openDownloadStatementScreen() {
@@ -227,4 +288,15 @@
             })
         }
     }
+
+    companion object {
+        private const val REFRESH_FAILURE_TITLE = "Couldn't load passbook"
+        private const val REFRESH_FAILURE_MESSAGE_EMPTY =
+            "Your transactions could not be loaded. Please try again."
+        private const val REFRESH_FAILURE_MESSAGE_STALE =
+            "The list could not be updated. The transactions shown may be out of date."
+        private const val REFRESH_FAILURE_RETRY = "Retry"
+        private const val REFRESH_FAILURE_CLOSE = "Close"
+        private const val REFRESH_FAILURE_GO_BACK = "Go back"
+    }
 }
